The dew point test is meant to show that an extra block leaves the real values alone. It never checks temperature, though temperature is the value the dew point block is most likely to overwrite, since it shares the element name and layout. It should also hold when the dew point block comes first.

The dew point test inserts a second temperature block, typed "dew point", on the same 3-hour layout, and places it after the hourly block. It then asserts precipitation, wind speed, wind direction and cloudiness. Those blocks come after the temperatures and could only shift if the inserted values were miscounted. The value the inserted block directly competes with is the temperature, and no assertion covers it. A handler that keys on the element name and ignores the type attribute would overwrite the hourly temperatures with dew points, and the test would still pass.

I want the test to assert temperatures for two placements of the dew point block. After the hourly block, a handler that lets the last temperature block win would fail. Before it, a handler that simply keeps the first temperature block and skips later ones would fail. Only telling the blocks apart by type passes both. The handler probably does this already, but that still has to be checked. A separate test method would repeat the dew point and daily layout setup, so I reuse the existing dewPoint string. I keep every existing assertion and extend the comment that claims nothing shifted so it also names temperature.

The values are far enough apart to tell which block landed. Hourly 50, 59, 68 and 66 °F convert to 10, 15, 20 and 18.9 °C. Dew points 41, 50, 59 and 54 °F give 5, 10, 15 and 12.2 °C. If the dew points overwrote the hourly values, step 0 would read 5.0 instead of 10.0, and step 3 would read 12.2 instead of 18.9.

For the second placement I insert the dew point block before "<temperature". The untouched document holds that text only once, and String.replace does not rescan the text it inserts. I check steps 0, 1 and 3, expecting 10.0, 15.0 and 18.9, along with the step count of 4. Nothing else changes: the existing cases, helpers and the replacements on the first parse stay as they are.

@@ -145,7 +145,8 @@
     @Test
     public void dewPointBlockAndThirdLayoutLeaveTheOtherValues() throws Exception {
         // This block has the same element name and layout as the hourly temperature, and differs
-        // only in its type attribute.
+        // only in its type attribute. Its values convert to 5, 10, 15 and 12.2 °C, so any of them
+        // reaching a step would show in that step's temperature.
         String dewPoint = values("temperature", "type=\"dew point\" units=\"Fahrenheit\" time-layout=\"k-p3h-n4-1\"", "value", "41", "50", "59", "54");
         // A 24-hourly layout with one period makes three layouts in all, and no parameter refers
         // to it.
@@ -156,11 +157,20 @@
 
         assertEquals(4, forecasts.size());
         // These equal the values from the unedited document, so neither insertion shifted
-        // precipitation, wind or cloud values.
+        // temperature, precipitation, wind or cloud values.
+        assertEquals(10.0, forecasts.get(0).getTemperature(), 1e-9);
+        assertEquals(18.9, forecasts.get(3).getTemperature(), 1e-9);
         assertEquals(1.27, forecasts.get(0).getPrecip(), 1e-9);
         assertEquals(5.1, forecasts.get(0).getWindSpeed(), 1e-9);
         assertEquals(250.0, forecasts.get(3).getWindDirection(), 1e-9);
         assertEquals(90.0, forecasts.get(3).getCloudiness(), 1e-9);
+
+        // With the dew point block ahead of the hourly one, the hourly values still fill the steps.
+        forecasts = parse(document("2024-05-01T08:00:00-04:00", "0.10", "0.20").replace("<temperature", dewPoint + "<temperature"));
+        assertEquals(4, forecasts.size());
+        assertEquals(10.0, forecasts.get(0).getTemperature(), 1e-9);
+        assertEquals(15.0, forecasts.get(1).getTemperature(), 1e-9);
+        assertEquals(18.9, forecasts.get(3).getTemperature(), 1e-9);
     }
 
     @Test
